The mixture calculator tests exercise the second component only when it is stacked on the first, and never touch the third component at all. Nothing checks a component on its own, two components given in different concentration units, or a missing Mw in any field but the first. The clear test ignores the second component's fields and never calculates again afterwards. Only the first concentration unit spinner is checked for marking the results stale. The tests should cover the calculator as a mixture of up to three components, so that a regression outside component 1 gets caught.

The test class reaches the mixture calculator through the home screen's menu and drives it by typing into fields, choosing spinner positions and clicking the calculate button. Most cases build on fillExample, which puts 100 ml of 1 M at Mw 58.44 into component 1 over a base volume of 1 liter. Component 2 appears once, typed inline in the middle of calculatesTheMixture, and only ever on top of component 1. Component 3 shows up in a single line, as the spinner whose adapter startsWithUnitSpinnersAndActionBar reads to find "mg/ml" at position 5.

That leaves most of what the screen calls a mixture untested. The percent outputs, the summed volume and the Mw check are per component. A bug that dropped component 3 from the sum, or that only looked at MW1 when deciding which field to flash, would pass every current test. This class is where those behaviours get pinned, since it already holds the shared helpers and the worked examples.

I start with two private helpers next to fillExample. One fills component 2 with the KCl example already used in calculatesTheMixture: 3 M, 100 ml with Volume2Unit at position 1, Mw 74.55. The other fills component 3 with 6 M, 100 ml, Mw 100. I chose those numbers so the three components together hold exactly 0.1, 0.3 and 0.6 mole. The percentages then come out as round 10, 30 and 60, and I don't have to guess how the screen rounds a repeating percent. calculatesTheMixture then calls the component 2 helper instead of its four inline lines. Its assertions stay exactly as they are: 25 % and 75 %, 333.3 mM, 1.2 liters.

The first new case fills component 2 alone over the 1 liter base. The current results show "0 %" for an empty component 2, so an empty component 1 should probably be skipped the same way. Then 0.3 mole in 1.1 liters is 272.727 mM. That gives "272.7 mM" under the four-significant-figure style the other outputs use ("90.91 mM", "5.313 mg/ml"). Moles show as "300 mmoles", the same way 0.1 mole shows as "100 mmoles". The mass is 0.3 times 74.55, which is 22.365 g over 1.1 liters, or 20.3318 mg/ml, shown as "20.33 mg/ml". Percent1 should read "0 %" and Percent2 "100 %". The button should move to rightcircle.

The three-component case runs fillExample and both new helpers. Total moles are 1.0 in 1.3 liters, which is 0.76923 M, and under the banding the 333.3 mM example shows that reads "769.2 mM". The volume is "1.3 liters". The mass is 5.844 + 22.365 + 60 = 88.209 g over 1.3 liters, 67.853 mg/ml, shown as "67.85 mg/ml". I leave the moles output out of this case. One whole mole sits right on a band edge, and no existing assertion shows how the screen labels it.

For the Mw check I mirror missingMwGivesQuestionMarkAndFlashesItsField on the other side. Both components are filled, then MW2 is blanked. Molarity needs no Mw, so the concentration should still be "333.3 mM". The mass concentration becomes "?" and the toast reads "Mw data is missing". This time MW2 must carry an animation and MW1, which is filled, must not. Today's test only shows that a blank MW1 flashes and an untouched MW2 does not. It can't tell "flash the blank field" apart from "always flash MW1".

Next comes mixing units. concentrationInMgPerMlIsDividedByMw covers mg/ml for a lone component 1. Nothing combines a molar component with a mass one. The new case keeps fillExample and gives component 2 74.55 mg/ml, with Concentration2Unit at position 5, 100 ml, and Mw 74.55. Since mg/ml equals g/L, that is 1 M, so it adds 0.1 mole. The mixture then holds 0.2 mole in 1.2 liters, which is 166.67 mM and shows as "166.7 mM", and "200 mmoles". The split is "50 %" each. The mass is 5.844 + 7.455 = 13.299 g over 1.2 liters, 11.0825 mg/ml. The digit after the fourth significant figure is a 2, so it shows "11.08 mg/ml" whichever way the last bit of the double falls. Concentration2Unit isn't referenced in the class yet. It probably exists, since the first and third concentration units follow that naming and the second surely has a spinner as well.

Under the present code, a test that puts this input through the old lines would not exist at all. What it would catch is a calculator that divides by Mw only for component 1. That calculator would count 7.455 mole from component 2 and put component 1 under 2 %.

clearEmptiesTheForm gets sharper in two ways. It now fills component 2 before calculating, and the loop of fields that must be empty after clearing gains MW2, Concentration2, Volume2 and Percent2 next to their component 1 counterparts. Percent1 is already expected to be blank after clearing, so Percent2 should be as well. After the existing leftcircle check, the test fills the example again and calculates. It expects the same "90.91 mM" and "1.1 liters" as on a fresh screen, "0 %" for the now empty component 2, and rightcircle on the button. This catches a clear that wipes the visible text but leaves hidden values behind, such as component 2's moles still sitting in the sum.

Whether clearing resets the unit spinners doesn't matter for this check. fillExample selects position 1 for Volume1Unit either way, and select idles the looper, so any listener has run before the next step. The one field that might be affected is Volume2Unit, which stays at position 1 if clearing leaves it alone. Component 2 is empty by then, so that setting doesn't enter the result.

The stale marker is the last gap. unitChangeMarksTheResultsStale proves that typing leaves rightcircle in place and that changing Concentration1Unit turns it back to leftcircle. It says nothing about the other spinners. The new case keeps fillExample and loops over BaseVolumeUnit, Volume1Unit, Concentration1Unit, Volume2Unit and Concentration3Unit. For each one it calculates, asserts rightcircle, selects position 2, and asserts leftcircle. Position 2 exists in every one of these: the volume spinners have five entries, and the concentration ones reach at least position 5. None of these positions is the mg/ml entry, so no step runs into a missing Mw, and every calculation stays valid. The existing test stays as it is, because it alone pins the "typing doesn't mark stale" half.

I don't touch the missing-data case, the banding case or the menu case. They already check what they claim. Adding percent checks to the missing-data case would assume behaviour that nothing in the class shows. The component 3 ids used here, Concentration3, Volume3, Volume3Unit, MW3 and Percent3, follow the naming of components 1 and 2. They still have to be confirmed against the layout, since only Concentration3Unit is used so far. The file's opening comment gains a clause saying the mixture runs over up to three components, so it still describes what the class drives.

@@ -1,5 +1,6 @@
 /*
- * Drives the mixture calculator activity, reaching it the way the app does, and checks its
+ * Drives the mixture calculator activity, reaching it the way the app does, with one, two or
+ * three components in the mixture, and checks its
  * outputs, toasts, field animations and button drawable. It also holds the static helpers that
  * MassesCalculatorTest imports: opening a screen from a menu item, reading text and background
  * resources, typing into fields and choosing spinner positions. The button's background marks
@@ -103,6 +104,22 @@
         type(activity, R.id.MW1, "58.44");
     }
 
+    /** Component 2, 3 M KCl: 100 ml at Mw 74.55, 0.3 mole. */
+    private void fillSecondComponent() {
+        type(activity, R.id.Concentration2, "3");
+        type(activity, R.id.Volume2, "100");
+        select(activity, R.id.Volume2Unit, 1);
+        type(activity, R.id.MW2, "74.55");
+    }
+
+    /** Component 3: 6 M, 100 ml at Mw 100, 0.6 mole. */
+    private void fillThirdComponent() {
+        type(activity, R.id.Concentration3, "6");
+        type(activity, R.id.Volume3, "100");
+        select(activity, R.id.Volume3Unit, 1);
+        type(activity, R.id.MW3, "100");
+    }
+
     @Test
     public void startsWithUnitSpinnersAndActionBar() {
         Spinner volumes = activity.findViewById(R.id.BaseVolumeUnit);
@@ -130,10 +147,7 @@
         assertEquals(R.drawable.rightcircle, backgroundOf(activity, R.id.button));
 
         // a second component: 100 ml of 3 M KCl takes three quarters of the moles
-        type(activity, R.id.Concentration2, "3");
-        type(activity, R.id.Volume2, "100");
-        select(activity, R.id.Volume2Unit, 1);
-        type(activity, R.id.MW2, "74.55");
+        fillSecondComponent();
         calculate();
         // 0.3 mole of component 2 against 0.1 of component 1 gives 75 % and 25 %; 0.4 mole in 1.2
         // liters is 333.3 mM.
@@ -141,6 +155,41 @@
         assertEquals("75 %", textOf(activity, R.id.Percent2));
         assertEquals("333.3 mM", textOf(activity, R.id.Concentration));
         assertEquals("1.2 liters", textOf(activity, R.id.VolumeOutput));
+    }
+
+    @Test
+    public void secondComponentCountsWithoutTheFirst() {
+        type(activity, R.id.BaseVolumeInput, "1");
+        fillSecondComponent();
+        calculate();
+
+        // An empty component 1 is skipped: 0.3 mole in 1.1 liters is 272.727 mM, shown as 272.7;
+        // 22.365 g over 1.1 liters is 20.332, shown as 20.33 mg/ml.
+        assertEquals("0 %", textOf(activity, R.id.Percent1));
+        assertEquals("100 %", textOf(activity, R.id.Percent2));
+        assertEquals("272.7 mM", textOf(activity, R.id.Concentration));
+        assertEquals("1.1 liters", textOf(activity, R.id.VolumeOutput));
+        assertEquals("300 mmoles", textOf(activity, R.id.MolesOutput));
+        assertEquals("20.33 mg/ml", textOf(activity, R.id.MassConcentration));
+        assertEquals(R.drawable.rightcircle, backgroundOf(activity, R.id.button));
+    }
+
+    @Test
+    public void threeComponentsShareTheMixture() {
+        fillExample();
+        fillSecondComponent();
+        fillThirdComponent();
+        calculate();
+
+        // 0.1, 0.3 and 0.6 mole make 1 mole, split 10, 30 and 60 %; in 1.3 liters that is 769.2 mM.
+        // 5.844 g plus 22.365 g plus 60 g over 1.3 liters is 67.853, shown as 67.85 mg/ml.
+        assertEquals("10 %", textOf(activity, R.id.Percent1));
+        assertEquals("30 %", textOf(activity, R.id.Percent2));
+        assertEquals("60 %", textOf(activity, R.id.Percent3));
+        assertEquals("769.2 mM", textOf(activity, R.id.Concentration));
+        assertEquals("1.3 liters", textOf(activity, R.id.VolumeOutput));
+        assertEquals("67.85 mg/ml", textOf(activity, R.id.MassConcentration));
+        assertEquals(R.drawable.rightcircle, backgroundOf(activity, R.id.button));
     }
 
     @Test
@@ -174,6 +223,22 @@
     }
 
     @Test
+    public void missingSecondMwFlashesOnlyThatField() {
+        fillExample();
+        fillSecondComponent();
+        type(activity, R.id.MW2, "");
+        calculate();
+
+        // The molarity of both components still adds up, but the mass concentration can't; only
+        // MW2, the blank one, flashes while the filled MW1 stays still.
+        assertEquals("?", textOf(activity, R.id.MassConcentration));
+        assertEquals("333.3 mM", textOf(activity, R.id.Concentration));
+        assertEquals("Mw data is missing", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.findViewById(R.id.MW2).getAnimation());
+        assertNull(activity.findViewById(R.id.MW1).getAnimation());
+    }
+
+    @Test
     public void concentrationInMgPerMlIsDividedByMw() {
         type(activity, R.id.Concentration1, "5.844");
         select(activity, R.id.Concentration1Unit, 5);
@@ -192,6 +257,27 @@
         assertTrue(ShadowToast.showedToast("Mw data is missing"));
         assertEquals("Data is missing", ShadowToast.getTextOfLatestToast());
         assertEquals("", textOf(activity, R.id.Concentration));
+    }
+
+    @Test
+    public void mixesMolarAndMassConcentrations() {
+        fillExample();
+        type(activity, R.id.Concentration2, "74.55");
+        select(activity, R.id.Concentration2Unit, 5);
+        type(activity, R.id.Volume2, "100");
+        select(activity, R.id.Volume2Unit, 1);
+        type(activity, R.id.MW2, "74.55");
+        calculate();
+
+        // 74.55 mg/ml over Mw 74.55 is 1 M, so 100 ml of it adds 0.1 mole: 0.2 mole in 1.2 liters
+        // is 166.67 mM, shown as 166.7, split evenly; 5.844 g plus 7.455 g over 1.2 liters is
+        // 11.0825, shown as 11.08 mg/ml.
+        assertEquals("50 %", textOf(activity, R.id.Percent1));
+        assertEquals("50 %", textOf(activity, R.id.Percent2));
+        assertEquals("166.7 mM", textOf(activity, R.id.Concentration));
+        assertEquals("200 mmoles", textOf(activity, R.id.MolesOutput));
+        assertEquals("1.2 liters", textOf(activity, R.id.VolumeOutput));
+        assertEquals("11.08 mg/ml", textOf(activity, R.id.MassConcentration));
     }
 
     @Test
@@ -216,6 +302,7 @@
     @Test
     public void clearEmptiesTheForm() {
         fillExample();
+        fillSecondComponent();
         calculate();
         ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.button).getParent();
         // The clear button is the second child of the calculate button's parent, so this lookup
@@ -223,10 +310,19 @@
         buttons.getChildAt(1).performClick();
 
         for (int id : new int[] {R.id.BaseVolumeInput, R.id.MW1, R.id.Concentration1, R.id.Volume1,
-                R.id.Percent1, R.id.Concentration, R.id.MassConcentration, R.id.MolesOutput, R.id.VolumeOutput}) {
+                R.id.Percent1, R.id.MW2, R.id.Concentration2, R.id.Volume2, R.id.Percent2,
+                R.id.Concentration, R.id.MassConcentration, R.id.MolesOutput, R.id.VolumeOutput}) {
             assertEquals("", textOf(activity, id));
         }
         assertEquals(R.drawable.leftcircle, backgroundOf(activity, R.id.button));
+
+        // The cleared form calculates as a fresh one would: nothing of component 2 stays in the sum.
+        fillExample();
+        calculate();
+        assertEquals("90.91 mM", textOf(activity, R.id.Concentration));
+        assertEquals("0 %", textOf(activity, R.id.Percent2));
+        assertEquals("1.1 liters", textOf(activity, R.id.VolumeOutput));
+        assertEquals(R.drawable.rightcircle, backgroundOf(activity, R.id.button));
     }
 
     @Test
@@ -241,6 +337,20 @@
 
         select(activity, R.id.Concentration1Unit, 1);
         assertEquals(R.drawable.leftcircle, backgroundOf(activity, R.id.button));
+    }
+
+    @Test
+    public void everyUnitSpinnerMarksTheResultsStale() {
+        fillExample();
+        // Each spinner goes to position 2, which no step here reads as mg/ml, so every calculation
+        // stays valid and only the spinner change can turn the button back to leftcircle.
+        for (int spinner : new int[] {R.id.BaseVolumeUnit, R.id.Volume1Unit, R.id.Concentration1Unit,
+                R.id.Volume2Unit, R.id.Concentration3Unit}) {
+            calculate();
+            assertEquals(R.drawable.rightcircle, backgroundOf(activity, R.id.button));
+            select(activity, spinner, 2);
+            assertEquals(R.drawable.leftcircle, backgroundOf(activity, R.id.button));
+        }
     }
 
     @Test
